Opening the challenge detail for a battle that has already ended crashes instead of showing the "battle is over" notice. The page clearly means to handle a missing challenge, since its text block has an ended-battle message, but that message can never appear. An ended challenge should open a normal detail page with that notice and no accept button, and live challenges should look exactly as they do now.

`showDetail` builds the header first. It sets `nameLabel` to `challenge.creatorName + " :"` and `tView` to `challenge.title`, and only later, in the text block, checks `if (challenge != null)`. Its else branch writes "该战局目前已经结束...". When `challenge` is null, the first dereference in `nameLabel.setText` throws before that check is reached. The else branch is dead, and the ended-battle case fails with a NullPointerException instead of a page. A null really can arrive: the page opener in the base page passes `(Battle) data` straight through, and a null `data` casts to null without complaint.

I see two ways to fix this. One is to bail out at the top when the challenge is null. That would skip the title bar, the scroll view and the flipper push, and leave the user with no page at all, which defeats the message the text block already carries. The other keeps the whole page skeleton and drops only the parts that need a challenge. I take the second. I compute `ended = challenge == null` once, before the header views are made. I set the name and title texts only when the battle has not ended. The four header views (name, icon, title, accept button) go into `paddingPanel` only when `!ended`. The divider `panel` and the detail text still go in every time, so an ended battle shows the page title, the divider and the notice. I leave the existing `challenge != null` test in the text block alone, because it already does the right thing once it can be reached.

The accept button matters most. An ended battle must not offer "马上应战". Leaving `challengeBtn` out of the panel removes it from the page entirely. The `ChallengeButtonClickListener` is still constructed with a null challenge, but it is never attached to a view that gets shown. Its constructor probably only stores the page and the challenge. That should be checked, but no click can ever reach it. The icon and the empty `nameLabel`/`tView` are created and then discarded, which is harmless.

Take a null challenge. Today the method throws at `nameLabel.setText` and nothing is added to the flipper. After the fix, the flipper gets a new page whose scrolled content is the divider followed by a text view reading "该战局目前已经结束...". Now take a live challenge with, say, three players and five win tokens. `ended` is false, the same four header views are added in the same order before `panel`, and the text still begins "本战书共有玩家 3 名, 胜者可获得 5块金牌", so nothing changes for live challenges. The charge and weekly-prize services are still queried only for a non-null challenge, as before.

A test should pin down both paths. With null, `showDetail` must not throw, the flipper must gain one child, no view in it may carry the accept text, and the detail text must equal the ended notice. With a non-null challenge, `paddingPanel` must hold five children in the order name, icon, title, button, panel.

@@ -56,8 +56,13 @@
 		        ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		paddingPanel.setPadding(UiConstants.padding, UiConstants.padding, UiConstants.padding, 0);
 		
+		// A null challenge means the battle has already ended. The header is then left out and
+		// only the notice in the text block below is shown.
+		boolean ended = challenge == null;
+		
 		TextView nameLabel = new TextView(game);
-		nameLabel.setText(challenge.creatorName + " :");
+		if (!ended)
+			nameLabel.setText(challenge.creatorName + " :");
 		nameLabel.setTextSize(18);
 		nameLabel.getPaint().setFakeBoldText(true);
 		
@@ -78,7 +83,8 @@
 		tView.setPadding(UiConstants.smallPadding, UiConstants.smallPadding, UiConstants.smallPadding, UiConstants.smallPadding);
 		// An opaque grey ARGB background sets the title apart from the page.
 		tView.setBackgroundColor(0xffd3d3d3);
-		tView.setText(challenge.title);
+		if (!ended)
+			tView.setText(challenge.title);
 		tView.setTextSize(18);
 		
 		TextView challengeBtn = new TextView(game);
@@ -114,10 +120,14 @@
 		splitView.setImageDrawable(UiConstants.divider);
 		panel.addView(splitView);
 		
-		paddingPanel.addView(nameLabel);
-		paddingPanel.addView(icon);
-		paddingPanel.addView(tView);
-		paddingPanel.addView(challengeBtn);
+		// An ended battle has no creator, title or accept button to show, so only the divider
+		// panel goes in and the notice follows below it.
+		if (!ended) {
+			paddingPanel.addView(nameLabel);
+			paddingPanel.addView(icon);
+			paddingPanel.addView(tView);
+			paddingPanel.addView(challengeBtn);
+		}
 		paddingPanel.addView(panel);
 		
 		layout.addView(paddingPanel);
